The phone sign-in test lets broken refusals pass. It stays green if a phone entry with letters is trimmed to its digits, if a code is issued for an invalid number, or if a wrong OTP signs the user in. Each refusal should be checked for leaving nothing behind.

The test is meant to show that bad input is refused, but at each refusal it looks only at a surface sign. After typing "98abc" it asserts that "98abc" is not among the texts, while its own comment says the entry is refused whole. A field that strips the letters shows "98", and the assertion still holds. After a wrong OTP it asserts only that the error message appears, which says nothing about whether a token was stored anyway.

I want each check to cover the state a faulty refusal leaves. For the phone field that means also requiring that "98" is absent. With a trimming field, the present check finds no "98abc" and passes; the new pair finds "98" and fails. With a field that refuses the entry whole, neither text is there and both checks pass. I keep the existing "98abc" assertion, because it still catches a field that accepts everything. This relies on the texts being compared as whole strings, which is probably how the helper works, since the countdown is matched the same way with "1s" and "44s".

For 4876543210, the stub server must hold no code. Asserting this straight after the tap would be weak, since a request might still be on its way. I place it after the wait for the code of 9876543210, when an earlier stray request has most likely arrived as well. It is not a strict ordering guarantee, but it adds no sleep and cannot fail when no request was sent.

After the wrong code, the token preference must be null, "Verify to Search GSTIN" must still be on screen, and the business from the pending search must not show. The token matters most: if a wrong code stored one, a later wait for a token would probably be satisfied by it, hiding the fault. The correct code is entered right afterwards, so the OTP step has to be open there in any case. All the existing checks remain, and only the test becomes stricter.

@@ -115,9 +115,11 @@
         activity.search("27AAPFU0939F1ZV")
         assertTrue(texts(activity).toString(), "Get OTP" in texts(activity))
 
-        // "98abc" is refused whole, so it never shows in the field.
+        // "98abc" is refused whole, so neither it nor its digits alone show in the field.
         Ui.type(activity, "98abc", "Phone number")
-        assertFalse(texts(activity).toString(), "98abc" in texts(activity))
+        val afterLetters = texts(activity)
+        assertFalse(afterLetters.toString(), "98abc" in afterLetters)
+        assertFalse(afterLetters.toString(), "98" in afterLetters)
         // Ten digits starting with 4 fail validation on submit.
         Ui.type(activity, "4876543210", "Phone number")
         Ui.tap(activity, "Get OTP")
@@ -129,6 +131,9 @@
         Ui.waitFor { "1s" in texts(activity) || "44s" in texts(activity) }
         assertTrue(texts(activity).toString(), "Verify to Search GSTIN" in texts(activity))
         Ui.waitFor { StubServer.otps["9876543210"] != null }
+        // Checked only now, when a request sent earlier for the invalid number would most likely
+        // have arrived as well.
+        assertNull("A code was issued for the invalid number", StubServer.otps["4876543210"])
 
         // Picks whichever of two codes differs from the issued one, so this attempt is always
         // wrong.
@@ -137,6 +142,12 @@
         Ui.tap(activity, "Verify to Search GSTIN")
         Ui.waitFor { "Incorrect OTP, please try again" in texts(activity) }
         assertTrue("Incorrect OTP, please try again" in texts(activity))
+        // A wrong code signs nobody in: no token is stored, the OTP step stays open and the
+        // pending search shows no business.
+        assertNull("A token was stored for a wrong code", prefs.readPref("token"))
+        val afterWrongCode = texts(activity)
+        assertTrue(afterWrongCode.toString(), "Verify to Search GSTIN" in afterWrongCode)
+        assertFalse(afterWrongCode.toString(), "Sunrise Textiles Private Limited" in afterWrongCode)
 
         // Replaces the wrong code, found by its text, with the issued one.
         Ui.type(activity, StubServer.otps["9876543210"]!!, wrong)
